The pairing tests spell out the same navigation over and over. Every case repeats the taps from the 电脑 tab to 连接电脑 and the camera choice. The code-entry cases repeat the field label and the connect tap. Three cases start the same living-room computer by name and platform, and two cut the guide's second line out by hand. When a label or the route changes, each copy has to be found and kept in step, and the details hide what each case checks. I want each step stated once, with every assertion and its meaning left exactly as it is.

All five tests reach pairing the same way. They take a signed-up phone, tap "电脑", tap "连接电脑", then answer the camera prompt. The two code tests go on to tap Steps.MANUAL, and the three QR tests feed an invite through qr. Entering a code is always phone.type("xxxx-xxxx", code) followed by tap(Steps.CONNECT), and that happens three times. The living-room computer is started three times with the same World.get().startComputer("客厅电脑", "darwin") call. Two tests also pull the second line of a platform guide with PairActivity.guideFor(platform).split("\n")[1], and the first one needs a two-line comment to explain what that expression means.

The copies make the file fragile. If the field hint "xxxx-xxxx" changes, or the connect screen moves, or the camera step gets an extra confirmation, the same fix has to land in several chained lines. A missed copy would fail in a way that looks like a pairing bug rather than a navigation slip. The long chains also bury the one thing each case varies. In the scan-resume test that is the home().open() in the middle. In the declining test it is the final tap on "这不是我的电脑".

I'll give each repeated step a small private static helper in the test class. connectScreen(phone, camera) does the two taps and the camera answer and returns what camera returns. manualEntry(phone) builds on it with the camera denied and taps Steps.MANUAL. enterCode(phone, code) types into the "xxxx-xxxx" field and taps Steps.CONNECT. startLivingRoom() starts the "客厅电脑" computer on "darwin". guideLine(platform) returns the second line of the guide. The living-room name becomes a constant, LIVING_ROOM, so the QR confirmation test compares against the same value the computer was started with. It gets its own comment, because it is not one of PairActivity's texts and the existing comment over EIGHT, MINE and RETRY should stay true.

The chained calls in the file show that tap, camera, type and qr return something that can be tapped again. The scan-resume test also calls home() and open() on what camera returns. So these methods probably all return Phone, and the helpers are typed to return Phone. That keeps connectScreen(phone, true).home().open().qr(...) and connectScreen(phone, true).qr(...).tap(...) reading exactly as the old chains did. That return type still has to be checked against the stub when compiling. If camera returned a different type, connectScreen's signature would have to follow it.

I considered moving the navigation into a @Before method, but the tests don't share a starting point. The first test uses Steps.locked around the signed-up phone while the rest do not. Two tests deny the camera and three grant it. The scan-resume test inserts steps between the camera and the scan. A fixed setup would either pick wrong for some cases or need flags that are harder to read than a helper call. I also considered putting the helpers into Steps, which already holds MANUAL and CONNECT. But Steps is probably shared by other test classes, and this route through the 电脑 tab belongs to pairing alone. Private helpers here keep the change local and leave Steps untouched.

The assertions stay exactly as they are, including their order relative to the actions. The first test still checks the EIGHT toast after the short code, then checks that currentDesktop() is null before phone.credential(true), then checks it equals "书房电脑" after. It still checks "直连" on the screen, the win32 guide line, and keepAwake after tapping "阻止电脑休眠". The wrong-code test still looks for "配对码不对或已过期" and for Steps.MANUAL after RETRY. The QR tests still check the name, the MINE button, the current desktop, the darwin guide line, that MainActivity is on top, and the null desktop after declining. None of them loosens. Apart from guideLine standing in for the guide expression, the only difference is that the literal "客厅电脑" in the third test now reads LIVING_ROOM, which holds the same string.

Take the short code as an example. Today, phone.type("xxxx-xxxx", "ab12-cd3").tap(Steps.CONNECT) types seven letters and digits and taps connect, and the toast equals EIGHT. With the helper, enterCode(phone, "ab12-cd3") makes the same two calls in the same order with the same arguments, so phone.toast() still returns EIGHT. For the guide, PairActivity.guideFor("win32").split("\n")[1] and guideLine("win32") are the same expression. Whatever second line the win32 guide has, both forms give it, and both are checked against the same screen text.

The edge cases carry over unchanged. If a guide ever had only one line, indexing [1] would throw in the helper just as it does inline. The test would fail at the same point for the same reason, which is the right outcome, because the result screen is supposed to show that line. The locked-phone path is also unaffected. manualEntry and enterCode only tap and type, so with the lock on, the correct code still pairs nothing until the credential callback. That keeps the null check meaningful.

The comment explaining the guide expression moves into the helper's doc comment. At the call site a short note remains that the platform's guide line appears on the result screen, so no comment is left describing an expression that has gone. The other comments stay where they are: the short code missing the EIGHT check, the well-formed wrong code, leaving mid-scan, and declining going back to MainActivity. They still sit right above the lines they explain.

In the end the file states each navigation step once and keeps every check. A later change to the pairing route, the code field or the test computer has a single place to land. Each case then reads as the scenario it covers: enter a code or scan, maybe leave and return, then accept or decline.

@@ -27,33 +27,60 @@
   private static final String MINE = "\u662f\u6211\u7684\u7535\u8111\uff0c\u8fde\u63a5";
   private static final String RETRY = "\u91cd\u65b0\u626b\u7801";
 
+  // The computer the QR tests scan; its name is what the confirmation has to show.
+  private static final String LIVING_ROOM = "客厅电脑";
+
+  /** Opens the 电脑 tab and its 连接电脑 screen, granting or denying the camera. */
+  private static Phone connectScreen(Phone phone, boolean camera) {
+    return phone.tap("电脑").tap("连接电脑").camera(camera);
+  }
+
+  /** Reaches the manual-entry form, with the camera denied. */
+  private static Phone manualEntry(Phone phone) {
+    return connectScreen(phone, false).tap(Steps.MANUAL);
+  }
+
+  /** Types a code into the xxxx-xxxx field and taps connect. */
+  private static Phone enterCode(Phone phone, String code) {
+    return phone.type("xxxx-xxxx", code).tap(Steps.CONNECT);
+  }
+
+  /** Starts the darwin computer that the QR tests scan. */
+  private static Computer startLivingRoom() {
+    return World.get().startComputer(LIVING_ROOM, "darwin");
+  }
+
+  /** The second line of the guide PairActivity builds for the platform. */
+  private static String guideLine(String platform) {
+    return PairActivity.guideFor(platform).split("\n")[1];
+  }
+
   @Test public void pairingByCodeChecksTheCredentialAndShowsPathAndGuide() {
     Phone phone = Steps.locked(Steps.signedUp("alice01"));
     Computer computer = World.get().startComputer("书房电脑", "win32");
-    phone.tap("电脑").tap("连接电脑").camera(false).tap(Steps.MANUAL);
+    manualEntry(phone);
     // "ab12-cd3" has only seven letters and digits, so the EIGHT toast appears.
-    phone.type("xxxx-xxxx", "ab12-cd3").tap(Steps.CONNECT);
+    enterCode(phone, "ab12-cd3");
     assertEquals(EIGHT, phone.toast());
-    phone.type("xxxx-xxxx", computer.code()).tap(Steps.CONNECT);
+    enterCode(phone, computer.code());
     // With the lock on, even the correct code pairs nothing until the credential succeeds.
     assertNull("nothing pairs before the credential", DraladorApp.get().currentDesktop());
     phone.credential(true);
     assertEquals("书房电脑", DraladorApp.get().currentDesktop());
     String screen = phone.screen();
     assertTrue(screen, screen.contains("直连"));
-    // The test checks that the second line of the guide PairActivity builds for the platform
-    // appears on the result screen.
-    assertTrue(screen.contains(PairActivity.guideFor("win32").split("\n")[1]));
+    // The platform's guide line appears on the result screen.
+    assertTrue(screen.contains(guideLine("win32")));
     phone.tap("阻止电脑休眠");
     assertTrue(computer.keepAwake());
   }
 
   @Test public void aWrongCodeShowsTheFailureWithRetry() {
     Phone phone = Steps.signedUp("alice01");
-    phone.tap("电脑").tap("连接电脑").camera(false).tap(Steps.MANUAL);
+    manualEntry(phone);
     // "zzzz-zzzz" has the right shape, so it passes the format check and fails at pairing with a
     // different message.
-    phone.type("xxxx-xxxx", "zzzz-zzzz").tap(Steps.CONNECT);
+    enterCode(phone, "zzzz-zzzz");
     assertTrue(phone.screen().contains("配对码不对或已过期"));
     // RETRY brings back the screen with the manual-entry link.
     phone.tap(RETRY);
@@ -62,28 +89,28 @@
 
   @Test public void pairingByQrConfirmsTheComputersName() {
     Phone phone = Steps.signedUp("alice01");
-    Computer computer = World.get().startComputer("客厅电脑", "darwin");
-    phone.tap("电脑").tap("连接电脑").camera(true).qr(computer.invite());
-    assertTrue(phone.screen().contains("客厅电脑"));
+    Computer computer = startLivingRoom();
+    connectScreen(phone, true).qr(computer.invite());
+    assertTrue(phone.screen().contains(LIVING_ROOM));
     phone.tap(MINE);
-    assertEquals("客厅电脑", DraladorApp.get().currentDesktop());
-    assertTrue(phone.screen().contains(PairActivity.guideFor("darwin").split("\n")[1]));
+    assertEquals(LIVING_ROOM, DraladorApp.get().currentDesktop());
+    assertTrue(phone.screen().contains(guideLine("darwin")));
   }
 
   @Test public void theScanGoesOnAfterTheAppComesBack() {
     Phone phone = Steps.signedUp("alice01");
-    Computer computer = World.get().startComputer("客厅电脑", "darwin");
+    Computer computer = startLivingRoom();
     // Leaving for the home screen and reopening mid-scan still lets the invite reach the
     // confirmation.
-    phone.tap("电脑").tap("连接电脑").camera(true).home().open().qr(computer.invite());
+    connectScreen(phone, true).home().open().qr(computer.invite());
     assertTrue(phone.screen().contains(MINE));
   }
 
   @Test public void notMyComputerLeavesWithoutPairing() {
     Phone phone = Steps.signedUp("alice01");
-    Computer computer = World.get().startComputer("客厅电脑", "darwin");
+    Computer computer = startLivingRoom();
     // Declining goes back to MainActivity and sets no current computer.
-    phone.tap("电脑").tap("连接电脑").camera(true).qr(computer.invite()).tap("这不是我的电脑");
+    connectScreen(phone, true).qr(computer.invite()).tap("这不是我的电脑");
     assertEquals(MainActivity.class, phone.top().getClass());
     assertNull(DraladorApp.get().currentDesktop());
   }
